The helper only understands an EBESAutoLoginF as one unit: the repository id followed by fehlercode and text. Code that has already taken the id off the stream, for example to choose a helper, has no way to get the exception out. Calling read again would treat the members as a second id. The same problem applies to writing when the caller emits the id itself.

Both directions should be usable on the members alone. A reader that has already consumed the id should still get the same id check and MARSHAL failure. The existing read and write must behave exactly as they do now.

Today read does three things in one body. It calls in.read_string() and compares the result against id(), throwing a plain MARSHAL if they differ. It then reads fehlercode as an unsigned short and text through bas.idl.ustringHelper. write mirrors this exactly: the id string, then write_ushort, then the ustring. The CORBA exception layout puts the repository id in front of the members, so the pairing is correct. However, the id handling and the member handling cannot be separated.

That matters for any code that dispatches on the id. Such code reads the id string first and only then knows which helper applies. At that point the stream is positioned on the fehlercode, and the only entry point the helper offers is read(InputStream). That method immediately calls read_string again on bytes that are really the ushort and the text. With a CDR stream this probably misreads a length and ends in MARSHAL, or in a nonsense string, and never in the exception the caller wanted. The generic stub already branches on exceptionId before calling read. As far as I can tell, it relies on the id still being in the stream. Code written by hand against a raw stream has no such luck.

I want three entry points that build on each other instead of one monolithic read. readMembers(InputStream) reads only fehlercode and text, in the order write puts them out. A new overload, read(InputStream, String repositoryId), takes the id the caller has already consumed, checks it against id(), and throws MARSHAL on a mismatch before delegating to readMembers. The existing read(InputStream) then becomes a one-liner that passes in.read_string() to that overload. The id check and the member layout each live in exactly one place, and the existing path keeps its order: read the id, compare, throw MARSHAL on mismatch, read the members.

I considered letting callers skip the check by offering only readMembers. That would make it easy to unpack a stream positioned after some other exception's id as if it were an EBESAutoLoginF, with silently wrong values. The checked overload keeps the same failure mode read already has. readMembers stays public for callers that have verified the id some other way. I also considered a boolean flag on read saying whether the id is present. That is harder to read at call sites, and the id would still have to come from somewhere for the check, so passing the id itself is the cleaner signature.

For writing, write(OutputStream, EBESAutoLoginF) keeps emitting the id string first and then hands off to a new writeMembers. writeMembers writes the ushort and the ustring and nothing else. Its output is exactly what readMembers expects, so a caller that writes the id on its own can pair writeMembers with read(in, id) or readMembers and get a consistent round trip.

The comment in type() says the member order must match the field order used by read and write. After the split, that order is defined by readMembers and writeMembers, so the comment has to name those instead. The file header describes write and read as sharing one layout. It should now say that the id framing sits in read and write while the member layout sits in the members-only pair. insert and extract do not change: they still go through write and read with the full layout, so the Any contents and the equivalence check against type() stay as they are.

Edge cases. If a caller passes null as repositoryId, id().equals(null) is false and the overload throws MARSHAL, the same as a wrong id, so no NullPointerException escapes. A wrong id in the stream still produces a bare MARSHAL with no message, as today, so the existing test that expects MARSHAL from read(in) keeps passing. Overload resolution is unambiguous: read(in) with one argument still binds to the old signature, so the holder's read call, the stub's throw of read(inputstream) and the test lambda all compile unchanged.

Take a stream holding the id "IDL:go.zaldevex.de/lvis/bes/idl/EBESAutoLoginF:1.0", then fehlercode 7, then the text "Profil gesperrt". Under both the present and the new code, read(in) returns an exception with fehlercode 7 and that text. If the caller first consumes the id with read_string and then needs the exception, the present code can only call read(in) again, which reads the ushort and text region as a string and fails. The new code lets that caller call read(in, thatId) and get fehlercode 7 and "Profil gesperrt". With a different id, for instance one for another exception, read(in, otherId) throws MARSHAL without touching the members.

A test should pin down the round trips. First, writeMembers followed by readMembers reproduces fehlercode and text. Second, write followed by reading the id with read_string and then read(in, id) gives the same values as plain read. Third, read(in, "IDL:other:1.0") and read(in, null) both throw MARSHAL. The existing insert and extract tests, including the BAD_OPERATION case, should keep running unchanged as evidence that the Any path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts EBESAutoLoginF exception values to and from CORBA streams and Any values. write and
- * read share one layout: the repository id string, then the unsigned short fehlercode, then text
- * via bas.idl.ustringHelper. insert and extract go through that pair, and both rely on the
- * exception TypeCode that type() builds once and caches.
+ * read share one layout: the repository id string, then the members. The member layout, the
+ * unsigned short fehlercode followed by text via bas.idl.ustringHelper, lives in writeMembers and
+ * readMembers, which callers can also use directly when they handle the repository id themselves;
+ * read (InputStream, String) covers readers that have already consumed the id and still checks it.
+ * insert and extract go through write and read, and both rely on the exception TypeCode that
+ * type() builds once and caches.
  */
 package lvis.bes.idl;
 
@@ -51,7 +54,7 @@
       StructMember[] _members = new StructMember[2];
       _members[0] = new StructMember ("fehlercode", _orb.get_primitive_tc (TCKind.tk_ushort), null);
       _members[1] = new StructMember ("text", bas.idl.ustringHelper.type (), null);
-      // Member order must match the field order used by read and write.
+      // Member order must match the field order used by readMembers and writeMembers.
       _theTypeCode = _orb.create_exception_tc (lvis.bes.idl.EBESAutoLoginFHelper.id (), "EBESAutoLoginF", _members);
     }
     return _theTypeCode;
@@ -62,13 +65,32 @@
     return "IDL:go.zaldevex.de/lvis/bes/idl/EBESAutoLoginF:1.0";
   }
 
+  /**
+   * Reads an EBESAutoLoginF whose repository id the caller has already taken off the stream. The
+   * id is checked here, so a mismatch fails with MARSHAL exactly as in read (InputStream); the
+   * stream must be positioned directly after the id string.
+   */
+  public static final lvis.bes.idl.EBESAutoLoginF read (InputStream in, String repositoryId)
+  {
+      if (!EBESAutoLoginFHelper.id ().equals (repositoryId)) throw new MARSHAL ();
+      return readMembers (in);
+  }
+
   public static final lvis.bes.idl.EBESAutoLoginF read (InputStream in)
   {
+      // read the repository id, then check it and read the members that follow it
+      return read (in, in.read_string ());
+  }
+
+  /**
+   * Reads only the members of an EBESAutoLoginF, without the repository id and without checking
+   * it. Callers that have consumed the id should prefer read (InputStream, String), which checks it.
+   */
+  public static final lvis.bes.idl.EBESAutoLoginF readMembers (InputStream in)
+  {
       lvis.bes.idl.EBESAutoLoginF result = new lvis.bes.idl.EBESAutoLoginF();
-      // read and check the repository id
-      if (!EBESAutoLoginFHelper.id ().equals (in.read_string())) throw new MARSHAL ();
-      // Fields follow the id in exactly the order write emits them; any other order would misalign
-      // the stream.
+      // Fields follow the id in exactly the order writeMembers emits them; any other order would
+      // misalign the stream.
       result.fehlercode = in.read_ushort ();
       result.text = bas.idl.ustringHelper.read (in);
     return result;
@@ -76,8 +98,17 @@
 
   public static final void write (OutputStream out, lvis.bes.idl.EBESAutoLoginF s)
   {
-      // write the repository id first
+      // write the repository id first, then the members
       out.write_string (lvis.bes.idl.EBESAutoLoginFHelper.id ());
+      writeMembers (out, s);
+  }
+
+  /**
+   * Writes only the members of an EBESAutoLoginF, without the repository id, for callers that
+   * emit the id themselves. The output is exactly what readMembers expects.
+   */
+  public static final void writeMembers (OutputStream out, lvis.bes.idl.EBESAutoLoginF s)
+  {
       out.write_ushort (s.fehlercode);
       bas.idl.ustringHelper.write (out, s.text);
   }
